The error states for server overload and server unavailability come with a puzzle. Its texts sit in the translations, while the start and restart callbacks sit on the state, and nothing connects the two. Whoever renders the puzzle has to work out which headline, body and button label belong together and which callback each button runs, and a wrong pairing goes unnoticed. An error state should be able to say what the puzzle shows before it is started and after it is completed, including what its button does, and should make clear when it has no puzzle. Existing texts, callbacks and screens must keep working unchanged.

The translations bundle holds the puzzle texts as separate strings: a headline and a body for the initial situation, the same pair for the completed one, a start label, a restart label and the instructions. They are plain properties next to each other. The comment above the two labels says openly that they are not linked to puzzleGameStarted or puzzleGameRestarted, and that pairing each label with its callback is left to the renderer.

That is the gap I want to close. The knowledge that the start label goes with puzzleGameStarted belongs to the error state, because the state owns both the text and the callback. Today ErrorScreen takes the callbacks of the overload state as a list, in the order started, restarted, completed. All three come from one type of state and probably share the same function type, so the compiler cannot notice if two of them are swapped or if a label is combined with the wrong one.

A second, smaller gap is that the bundle does not tell whether a state has a puzzle at all. The comment on puzzleInstructions says that it is loaded even for states that show no puzzle, so non-empty puzzle texts prove nothing. A renderer has to test for concrete subtypes to find out, and every screen that draws the puzzle has to repeat that test.

I add one function to the base class, puzzleContent, which takes a stage and returns the headline, the body, the button text and the button's callback as one PuzzleContent value. The base implementation returns null, meaning that the state offers no puzzle. This sits naturally beside timerContent, which is also an open member with a harmless default that a subtype can replace. The difference is that null is an explicit answer here, whereas an empty content object would still have to be inspected.

The stage is an enum with two values, INITIAL and COMPLETED. I take those names from the phrase keys, which already divide headline and body in exactly that way. I considered a third value for the time when the user is solving the puzzle, but only the instructions could plausibly fill it, and there is no headline or button label for that situation. A third value would force nullable fields on PuzzleContent, so the instructions stay a separate property that the renderer reads directly.

The start label clearly belongs to INITIAL. Placing the restart label under COMPLETED is an inference: it is the only remaining label, and offering another round after the puzzle is solved is the obvious use. If a screen also offers a restart while the puzzle is running, it can keep reading puzzleRestartButtonText and puzzleGameRestarted itself, since both remain available.

puzzleGameCompleted is deliberately absent from PuzzleContent. It reports that the user has finished the puzzle, so it is not the action of any button. The renderer still has to call it when it detects completion, and the comment on PuzzleContent says so, because someone who finds two of the three callbacks served this way could otherwise assume that the third is handled as well.

The mapping itself lives in one place, buildPuzzleContent on Translations, which receives the two callbacks as parameters. The overload and unavailable states each override puzzleContent and forward their own callbacks to it. Without that helper the same two-branch when would stand in both states, and the two copies could drift apart. The helper is internal, because code outside the module should ask the state and not assemble the content itself.

An alternative is an intermediate sealed class for the states that have a puzzle, with the callbacks declared there. It would also remove the repetition, but it changes the supertype of two existing classes and turns their constructor properties into overrides, all to share a short forwarding call. Another option is to hand the callbacks to the Translations constructor, but then every other state would have to pass something for a puzzle it does not have. An open function with a null default leaves all those states untouched.

Take an overload state for which the repository returns "Play" for ERROR_SERVER_PUZZLE_START and "Play again" for ERROR_SERVER_PUZZLE_RESTART. At present the renderer reads puzzleStartButtonText, gets "Play", and must know by itself that puzzleGameStarted goes with it. With the new function, puzzleContent(PuzzleStage.INITIAL) returns the initial headline and body, buttonText "Play" and an onButtonClick that is the very object held in puzzleGameStarted. For PuzzleStage.COMPLETED it returns the completed headline and body, "Play again" and puzzleGameRestarted.

A UserLoggedOutError shows the other side. Its translations carry the same "Play" text today, although it has no callback to run. Its puzzleContent returns null for both stages, so a renderer can skip the puzzle with an ordinary null check. The unavailable state has a null callToActionText, and that stays so: the puzzle button is separate from the main button of the error screen, and its label comes through PuzzleContent, not through callToActionText.

Asking for content has no side effects. The function reads strings that were translated when the state was constructed and passes function references on without invoking them, so a composable can call it on every recomposition without starting the puzzle. PuzzleContent is a data class, so two results for the same state and stage are equal: the strings are the same and the callback is the same object.

Existing callers are not affected. The puzzle strings on Translations keep their names and values, and the two states still expose their callbacks, so the list built in ErrorScreen gets what it gets now. PuzzleStage and PuzzleContent are nested in CommonErrorState but do not extend it, so a when over the sealed class needs no new branch. Two comments need attention: the one that leaves the pairing to the renderer becomes false, and the header should mention the new member.

Tests should pin the pairing for both states and both stages. With a distinct text per phrase key, they should check all four fields, compare onButtonClick by reference with the expected callback, and confirm that no callback runs until onButtonClick is invoked. One more case should confirm null for a state without a puzzle, such as UserLoggedOutError. How a test supplies the string repository depends on TranslationComponent, which still has to be checked.

@@ -5,7 +5,9 @@
  * through unchanged as the debug message. Translations is an inner class, so it reads the
  * repository of the state that creates it, and it also loads the same puzzle texts for every
  * state. timerContent returns an empty ErrorTimerContent unless a subtype overrides it, and only
- * the overload error does.
+ * the overload error does. puzzleContent pairs the puzzle texts of one stage with the callback of
+ * the puzzle button; it returns null unless a subtype overrides it, and only the overload and
+ * unavailable errors do.
  */
 package com.ralnotra.presentation.error
 
@@ -31,6 +33,42 @@
      * makes a new empty ErrorTimerContent every time.
      */
     open val timerContent: () -> ErrorTimerContent = { ErrorTimerContent() }
+
+    /**
+     * Returns what the puzzle shows at the given stage, or null when this state offers no puzzle.
+     * Translations holds puzzle texts for every state, so a null result here, and not an empty
+     * text there, is the sign that no puzzle should be drawn.
+     */
+    open fun puzzleContent(stage: PuzzleStage): PuzzleContent? = null
+
+    /**
+     * The stages at which the puzzle has a headline, a body and a button. There is no value for
+     * the time in between, while the user is solving the puzzle, because only
+     * Translations.puzzleInstructions could apply then.
+     */
+    enum class PuzzleStage {
+        /**
+         * The puzzle is offered but has not been started.
+         */
+        INITIAL,
+
+        /**
+         * The puzzle has been solved and can be played again.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The texts of one puzzle stage and the callback that belongs to its button. The renderer
+     * calls onButtonClick when the button is tapped. Reporting that the puzzle has been solved is
+     * not a button action, so the renderer still calls the state's puzzleGameCompleted itself.
+     */
+    data class PuzzleContent(
+        val headline: String,
+        val body: String,
+        val buttonText: String,
+        val onButtonClick: () -> Unit
+    )
 
     /**
      * errorCode defaults to an empty string and becomes errorDebugMessage as is; the button uses
@@ -220,6 +258,16 @@
             additionalMessage = null,
             errorDebugMessage = errorCode
         )
+
+        /**
+         * Never null here, so callers that know the subtype need no null check.
+         */
+        override fun puzzleContent(stage: PuzzleStage): PuzzleContent =
+            translations.buildPuzzleContent(
+                stage = stage,
+                onStart = puzzleGameStarted,
+                onRestart = puzzleGameRestarted
+            )
     }
 
     /**
@@ -240,6 +288,17 @@
             additionalMessage = remoteStringRepository.translate(PhraseKeys.ERROR_SERVER_UNAVAILABLE_HINT),
             errorDebugMessage = errorCode
         )
+
+        /**
+         * Never null here. The puzzle button is separate from the main button of the error screen,
+         * which this state does not have.
+         */
+        override fun puzzleContent(stage: PuzzleStage): PuzzleContent =
+            translations.buildPuzzleContent(
+                stage = stage,
+                onStart = puzzleGameStarted,
+                onRestart = puzzleGameRestarted
+            )
     }
 
     /**
@@ -264,9 +323,8 @@
         val puzzleCompletedHeadline: String =
             remoteStringRepository.translate(PhraseKeys.ERROR_SERVER_PUZZLE_HEADLINE_COMPLETED)
         /**
-         * Only the start and restart labels are kept here; they are not linked to the states'
-         * puzzleGameStarted or puzzleGameRestarted callbacks, so pairing each label with its
-         * callback is left to the renderer.
+         * Only the start and restart labels are kept here, without the callbacks they belong to.
+         * Use the state's puzzleContent to get a label together with its callback.
          */
         val puzzleStartButtonText: String =
             remoteStringRepository.translate(PhraseKeys.ERROR_SERVER_PUZZLE_START)
@@ -277,6 +335,29 @@
          */
         val puzzleInstructions: String =
             remoteStringRepository.translate(PhraseKeys.ERROR_SERVER_PUZZLE_INSTRUCTIONS)
+
+        /**
+         * The one place that decides which texts and which callback belong to a stage, shared by
+         * the states that offer the puzzle. The callbacks are only passed on, not called.
+         */
+        internal fun buildPuzzleContent(
+            stage: PuzzleStage,
+            onStart: () -> Unit,
+            onRestart: () -> Unit
+        ): PuzzleContent = when (stage) {
+            PuzzleStage.INITIAL -> PuzzleContent(
+                headline = puzzleInitialHeadline,
+                body = puzzleInitialBody,
+                buttonText = puzzleStartButtonText,
+                onButtonClick = onStart
+            )
+            PuzzleStage.COMPLETED -> PuzzleContent(
+                headline = puzzleCompletedHeadline,
+                body = puzzleCompletedBody,
+                buttonText = puzzleRestartButtonText,
+                onButtonClick = onRestart
+            )
+        }
     }
 
 }
